Screens opened through startActivityTracked can be left with backToPreviousActivity, which reopens the screen the user came from. That screen is reopened with an empty intent, so a page that depended on extras, such as a selected tab or an item id, may come back in its default state.

A screen making a tracked start should be able to say, optionally, which extras it wants to receive when the user returns to it, and backToPreviousActivity should deliver them. Tracked starts that supply nothing must keep behaving exactly as they do now, as must existing calls to both methods.

The custom back path is a static list of strings. startActivityTracked adds activity.getClass().getName() to it and then starts the new screen. backToPreviousActivity removes the last string, resolves it with Class.forName and builds new Intent(activity, previousActivityClass). The class name is all that survives between those two moments, so the reopened screen learns nothing about how it was being used. The intent carries FLAG_ACTIVITY_CLEAR_TOP and no extras at all.

That matters more than the flag suggests. CLEAR_TOP returns to an existing instance, but on Android an activity with the standard launch mode is finished and created again in that case, with the new intent as its launching intent. If the instance has already gone, a fresh one is created from the same bare intent. Either way, a screen that reads its arguments from getIntent() finds none of them, and only a screen that is brought forward without being recreated keeps what it had in memory.

The need is therefore to remember a little more per entry. I want each entry to hold the class name together with an optional Bundle, so I replace the strings with a small private holder, TrackedPage. A second list of bundles running beside the names would also work, but both would have to be pushed, popped and cleared in step, and one missed call would give a screen somebody else's extras. With one object per entry that cannot happen, and the clearing done by init needs no change because it is still one list.

I considered replaying activity.getIntent().getExtras() automatically for every tracked start. That needs no new parameter, but it alters what every existing caller gets: a screen that acts once on an extra, for instance by showing a prompt, would act on it again on return. It also replays the state the screen was opened with, which may no longer be the state the user left. Letting the caller hand over the bundle avoids both problems, so I add a three-argument startActivityTracked and have the two-argument form pass null to it.

Take a screen A that is showing tab 2 and makes a tracked start of B. Under the present lines the list receives only A's class name, and going back yields an intent for A in which getIntExtra("tab", 0) gives 0. With the new form, A passes a bundle with tab set to 2, the entry keeps it, and the same read on the returning intent gives 2. If A uses the two-argument form, the stored bundle is null, putExtras is skipped, and the intent is the same bare one as before, with the read still giving 0.

The holder copies the bundle with new Bundle(backExtras). The entry can live for a long time, and a caller may well reuse or refill its bundle after the start, so the entry should reflect what was handed over at that moment. The copy is shallow, which is enough for ordinary values; a mutable object placed inside the bundle remains shared. Because the list is static, the extras stay in memory until the entry is popped or the list is cleared, so callers should pass small values such as ids and indexes.

One point belongs to the receiving screen. If its launch mode lets the existing instance be reused, the extras arrive through onNewIntent, not through the intent it was created with, so such a screen has to handle them there. The order of entries does not change, and neither does the point at which one is pushed, which stays ahead of the launch. BackPressActivity calls backToPreviousActivity(this), and that call keeps its signature and compiles as it is.

A test should pin down that a tracked start with extras followed by a back produces an intent with those extras and CLEAR_TOP, and that the two-argument form produces one with none. It should also track A and then B with different bundles and check that the first back gives B its own values and the second gives A its own. A last case changes the caller's bundle after the start and expects the original value on return.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build intents for the app's screens and start or finish activities with
- * fixed transition animations. A static list of activity class names gives a custom back path:
- * startActivityTracked pushes the current activity, backToPreviousActivity pops and reopens it,
+ * fixed transition animations. A static list of tracked pages, each an activity class name with
+ * optional extras, gives a custom back path: startActivityTracked pushes the current activity,
+ * backToPreviousActivity pops it and reopens it with those extras,
  * and init clears the list. Most start methods go through startActivityForResultSafely or
  * startFragmentForResultSafely, which catch launch errors and record an analytics event instead of
  * crashing. Intent builders either resolve an activity class through HBRouter, build an implicit
@@ -35,10 +36,19 @@
      * 打开页面并记录当前页面，以便返回
      */
     public static void startActivityTracked(Activity activity, Intent intent) {
+        startActivityTracked(activity, intent, null);
+    }
+
+    /**
+     * 打开页面并记录当前页面，返回时把backExtras带回当前页面
+     *
+     * @param backExtras 返回时附加到当前页面intent的参数，可以为null
+     */
+    public static void startActivityTracked(Activity activity, Intent intent, Bundle backExtras) {
         try {
-            // The caller's class name is pushed before starting, so a later backToPreviousActivity
-            // from the new screen can reopen it.
-            activityStack.add(activity.getClass().getName());
+            // The caller's class name and back extras are pushed before starting, so a later
+            // backToPreviousActivity from the new screen can reopen it.
+            activityStack.add(new TrackedPage(activity.getClass().getName(), backExtras));
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.hold);
         } catch (Exception e) {
@@ -56,7 +66,21 @@
      * Process-wide state shared by every screen. Entries are removed only by
      * backToPreviousActivity or init, so any screen that leaves another way keeps its entry.
      */
-    private static List<String> activityStack = new ArrayList<String>();
+    private static List<TrackedPage> activityStack = new ArrayList<TrackedPage>();
+
+    /**
+     * One entry of the back path: the screen to reopen and the extras it asked to get back.
+     */
+    private static class TrackedPage {
+        final String activityName;
+        final Bundle backExtras;
+
+        TrackedPage(String activityName, Bundle backExtras) {
+            this.activityName = activityName;
+            // Copied, so later changes to the caller's bundle do not reach this entry.
+            this.backExtras = backExtras == null ? null : new Bundle(backExtras);
+        }
+    }
 
     /**
      * Starts the process with no tracked pages.
@@ -72,10 +96,14 @@
         }
         // LIFO order: after tracked starts from A and then B, the first back reopens B and the
         // next reopens A.
-        String name = activityStack.remove(activityStack.size() - 1);
+        TrackedPage page = activityStack.remove(activityStack.size() - 1);
         try {
-            Class<?> previousActivityClass = Class.forName(name);
+            Class<?> previousActivityClass = Class.forName(page.activityName);
             Intent intent = new Intent(activity, previousActivityClass);
+            // A reused instance gets these extras in onNewIntent, a recreated one in getIntent.
+            if (page.backExtras != null) {
+                intent.putExtras(page.backExtras);
+            }
             // CLEAR_TOP reuses an existing instance of the target in the task and closes the
             // activities above it, which returns to that screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
